The download client can stop a download only when the caller hands it that download's container. It keeps no record of what is running, so a screen that closes or an application that exits can leave transfers going in the background and partial files on disk. Callers need to stop everything that is running in one call, with a time limit in milliseconds where zero means no limit, and to learn whether it all ended. They also need to ask which downloads are still running. Refuse the stop-all call for a negative limit or from inside a listener callback. Paused downloads and single cancels must behave as today.

Today startDownload builds a JNfxDownloadFile, links it to the container with setJNfxDownloadFile, starts a thread and returns SUCCESS. After that the client has nothing in its own hands. The only route to a running transfer is through the container, and only the caller knows which containers it passed in. The one collection the client keeps is _listeners, which says who is interested and not what is going on.

That matters when a whole screen goes away. PowerlinkServices passes starts and single cancels through to this client, and EMCServices starts downloads on the same shared instance, so no one caller can be sure it knows every container in flight. The thread made in startDownload is never marked as a daemon, so unless it inherits that from its creator it can also keep the process alive until the transfer ends.

Looping over cancelDownload from outside would be a poor substitute even with a full list. Each call asks one download to stop and then loops until notifiedListeners is true before the next one is even asked. Take two transfers whose current reads need another 3 and 4 seconds. If the 4 second one is cancelled first, that cancel takes about 4 seconds, and meanwhile the other transfer may have begun a fresh read, so the total can approach the sum or pass it. The wait also has no limit, so one stalled read holds up everything behind it.

So the client gets its own list of running downloads, _activeDownloads. An entry holds both the container and its JNfxDownloadFile. I do not want a list of containers alone, because then stopping would depend on the container's link, and that link is a single slot: the thread sets it to null when it finishes, and a second start on the same container replaces it. Holding the JNfxDownloadFile in the entry means each transfer is stopped through its own object.

The list needs a lock of its own. The comment on _listeners says that add, remove and fire all lock the client instance, so listener callbacks run with that lock held. If the running list used the same lock, a slow listener would block anyone who merely asks what is running, and the thread that waits for downloads to end would be mixed up with event delivery. I synchronize on _activeDownloads itself and use it for the waiting as well.

An entry goes in just before download.start(). Adding it at the top of run() would be shorter, but then a stop-all call made right after startDownload returns could miss a thread that has not been scheduled yet. The price is that a failed start would leave an entry nobody takes out, and an unlimited wait would then never end. Running out of threads raises an Error, which the existing catch of Exception does not handle, so I use a started flag and a finally block that takes the entry out again.

The entry comes out after the last notifyChangeListeners call in the thread's finally block. This makes the promise to the caller simple: when the stop-all call reports SUCCESS, listeners have already had the last event for each of those downloads. A listener that throws must not leave the entry behind, so the removal sits in a nested finally. The consequence is that a listener which asks for the running downloads during that last event still finds its own container among them, and I state that in the method's comment.

Stopping happens in two passes over a copy of the list. The first asks every download to stop, and the second waits until none of the copied entries remains in the list. With the 3 and 4 second reads from before, both requests go out at once and the call returns after roughly 4 seconds plus cleanup. I never hold the list's lock while asking, because the request takes the JNfxDownloadFile lock and a finishing thread needs the list's lock to remove itself.

The asking step is already present in cancelDownload: check notifiedListeners under the lock, return ERROR if it is set, otherwise call cancel(). I move that check and call into requestCancel and use it from both places. cancelDownload calls it while it already holds the same lock, which Java allows, so there is still no gap between the request and its wait loop. It gives the same ERROR for a download that has completed and notified, and the same wait otherwise.

The time limit follows Object.wait, where 0 means no limit, and a negative value is rejected with IllegalArgumentException. I measure elapsed time with System.nanoTime so that a change of the system clock does not stretch or cut the wait, and I subtract elapsed from limit so that a huge limit cannot overflow. With a limit of 5000, one download that ends after 1 second and another stuck in a read, the call returns ERROR after about 5 seconds and the running list holds the one stuck container. That download has still been asked to stop and will do so once its read returns.

Calling this from a listener needs an explicit refusal. The callback holds the client's lock, a stopping download has to report its final status through that same lock, and the waiting thread would block the very event it waits for. Thread.holdsLock(this) detects exactly that, so I throw IllegalStateException before anything is asked to stop. The alternative is to deliver events without the lock, but then a removed listener could still be called and callbacks from different threads could overlap, which is too much to change for this purpose.

A similar trap exists if a listener hands its work to the user interface thread and waits there while that thread is the one stopping everything. I cannot detect that from here, and whether any listener does so still has to be checked. It is the strongest reason for callers on that thread to pass a real limit and not 0.

Some outcomes are worth stating plainly. A download that finishes by itself before the request arrives keeps its file and still counts as ended, so SUCCESS means that nothing from the copied list is running, not that every file was deleted; the container's status tells that. Paused downloads have probably left their thread already, so they have no entry and their partial files stay available for resuming. Downloads started while the call is waiting are not in the copy and are left alone, otherwise a busy caller could keep it waiting indefinitely.

Tests should use streams whose read blocks on a latch. Start two, call the stop-all with a generous limit, release both, and check for SUCCESS, an empty running list and a last event for each container before the call returns. With one stream kept blocked and a short limit, expect ERROR and exactly that container in the list. Others should pin that nothing running gives SUCCESS at once, that -1 is rejected, that a call from a listener is refused without stopping anything, and that a listener throwing on its last event still leaves the list empty.

@@ -5,7 +5,9 @@
  * called when each download thread ends and from JNfxFileContainer.setStatus on each status
  * change. startDownload links a JNfxDownloadFile to the container and the thread unlinks it when
  * done; cancelDownload uses that link to stop a running download and wait for it, or deletes a
- * paused partial file directly.
+ * paused partial file directly. The client also lists every running download from just before its
+ * thread starts until its last event has been delivered; getActiveDownloads reads that list and
+ * cancelAllDownloads stops everything on it.
  */
 package com.emc.navisphere.service.svccommon.networkclient;
 
@@ -26,6 +28,28 @@
      */
     private ArrayList _listeners = new ArrayList();
 
+    /**
+     * Holds one ActiveDownload per running download, in start order. It is guarded by its own
+     * lock, not by this instance, and is notified each time a download leaves it.
+     */
+    private final ArrayList _activeDownloads = new ArrayList();
+
+    /**
+     * A running download. It keeps its own JNfxDownloadFile because the link in the container
+     * can be cleared or replaced while the download is still running.
+     */
+    private static class ActiveDownload
+    {
+        final JNfxFileContainer fileContainer;
+        final JNfxDownloadFile downloadFile;
+
+        ActiveDownload(JNfxFileContainer fileContainer, JNfxDownloadFile downloadFile)
+        {
+            this.fileContainer = fileContainer;
+            this.downloadFile = downloadFile;
+        }
+    }
+
     // Return codes
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
@@ -68,6 +92,7 @@
 
             // Begin downloading in a separate thread
             fileContainer.setJNfxDownloadFile(df);
+            final ActiveDownload active = new ActiveDownload(fileContainer, df);
 
             // The link must be set before start so cancelDownload can find the running download.
             Thread download = new Thread(new Runnable()
@@ -85,11 +110,35 @@
                         fileContainer.setJNfxDownloadFile(null);
                         // Runs however download() ends, after it has set the final status, so
                         // listeners get one last event.
-                        JNfxDownloadClient.notifyChangeListeners(fileContainer);
+                        try
+                        {
+                            JNfxDownloadClient.notifyChangeListeners(fileContainer);
+                        }
+                        finally
+                        {
+                            // Last of all, so a download off the list has nothing left to report.
+                            removeActiveDownload(active);
+                        }
                     }
                 }
             });
-            download.start();
+            // Listed before start, so cancelAllDownloads cannot miss a thread that has not run yet.
+            synchronized (_activeDownloads)
+            {
+                _activeDownloads.add(active);
+            }
+            boolean started = false;
+            try
+            {
+                download.start();
+                started = true;
+            }
+            finally
+            {
+                // A thread that never ran cannot take itself off the list.
+                if (!started)
+                    removeActiveDownload(active);
+            }
 
             // Returns once the thread starts; SUCCESS only means the download began.
             return SUCCESS;
@@ -190,15 +239,11 @@
                 // notifyAll after cleanup.
                 synchronized (jNfxDownloadFile)
                 {
-                    if (jNfxDownloadFile.notifiedListeners)
+                    if (!requestCancel(jNfxDownloadFile))
                     {
                         // the download is completed and notified.
                         return ERROR;
                     }
-
-                    // Stops the read loop after the current chunk; cleanup then deletes the
-                    // partial file and sets CANCELLED or COULD_NOT_BE_DELETED.
-                    jNfxDownloadFile.cancel();
 
                     // wait until download is completed
                     while (!jNfxDownloadFile.notifiedListeners)
@@ -240,4 +285,109 @@
         return SUCCESS;
     }
 
+    /**
+     * Cancel all running downloads and wait until they have ended.
+     * The timeout is in milliseconds, 0 waits without a limit. Returns SUCCESS when all of them
+     * have ended and their listeners have been notified, ERROR when the time ran out first; the
+     * remaining ones still stop as soon as they can. Paused downloads, and downloads started
+     * after this call, are left alone. Must not be called from an INfxDownloadListener.
+     */
+    public int cancelAllDownloads(long timeout) throws Exception
+    {
+        if (timeout < 0)
+        {
+            JNfxLog.ERROR("timeout is negative", "JNfxDownloadClient.cancelAllDownloads");
+            throw new IllegalArgumentException("timeout is negative");
+        }
+
+        // Listeners are called with this instance locked, and a stopping download has to notify
+        // them, so a wait from inside a callback would block the downloads it waits for.
+        if (Thread.holdsLock(this))
+        {
+            JNfxLog.ERROR("Called from a listener", "JNfxDownloadClient.cancelAllDownloads");
+            throw new IllegalStateException("Can not cancel all downloads from a listener");
+        }
+
+        long start = System.nanoTime();
+        ArrayList running;
+        synchronized (_activeDownloads)
+        {
+            running = new ArrayList(_activeDownloads);
+        }
+
+        // Ask all of them first, so they stop side by side and not one after the other.
+        for (int i = 0; i < running.size(); i++)
+        {
+            requestCancel(((ActiveDownload) running.get(i)).downloadFile);
+        }
+
+        synchronized (_activeDownloads)
+        {
+            running.retainAll(_activeDownloads);
+            while (!running.isEmpty())
+            {
+                if (timeout == 0)
+                {
+                    _activeDownloads.wait();
+                }
+                else
+                {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                        return ERROR;
+                    _activeDownloads.wait(remaining);
+                }
+                running.retainAll(_activeDownloads);
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Get the containers of the running downloads, in start order.
+     * A download counts as running until its listeners have received the last event.
+     */
+    public JNfxFileContainer[] getActiveDownloads()
+    {
+        synchronized (_activeDownloads)
+        {
+            JNfxFileContainer[] containers = new JNfxFileContainer[_activeDownloads.size()];
+            for (int i = 0; i < containers.length; i++)
+            {
+                containers[i] = ((ActiveDownload) _activeDownloads.get(i)).fileContainer;
+            }
+            return containers;
+        }
+    }
+
+    /**
+     * Take a download off the list and wake up those waiting for it.
+     */
+    private void removeActiveDownload(ActiveDownload active)
+    {
+        synchronized (_activeDownloads)
+        {
+            _activeDownloads.remove(active);
+            _activeDownloads.notifyAll();
+        }
+    }
+
+    /**
+     * Ask a download to stop, without waiting for it.
+     * Returns false if it has already completed and notified.
+     */
+    private static boolean requestCancel(JNfxDownloadFile downloadFile) throws Exception
+    {
+        synchronized (downloadFile)
+        {
+            if (downloadFile.notifiedListeners)
+                return false;
+
+            // Stops the read loop after the current chunk; cleanup then deletes the
+            // partial file and sets CANCELLED or COULD_NOT_BE_DELETED.
+            downloadFile.cancel();
+            return true;
+        }
+    }
+
 }
